A composite filter's children can only be replaced all at once today. To add one condition, a caller has to fetch the array, build a longer one by hand and pass it back. The same is true for dropping one condition. This is clumsy, and it is easy to get the array type wrong. I want to add a single child, either at the end or at a given position, and to remove a single child. Each must follow the same rules as setting the whole array: the result class check, the copying of this filter's key, and the dirty marking of "children".

Right now the only method for changing the child list of a composite filter is setChildren. It takes a full FilterValue array. It first runs checkMatchingResultClass over every element. Then it marks "children" dirty with setDirtyAttribute, stores the caller's array as it is, and calls setResultClassInChildren so every child gets this filter's key. That suits callers that build a filter in one go. Several callers create an empty composite and then call setChildren with an empty array or a single-element array. Nothing helps a caller that wants to grow or shrink an existing filter one condition at a time.

Doing it by hand has a trap. The no-argument constructor starts children as new FilterValueImpl[0]. The runtime type of that array is FilterValueImpl[], not FilterValue[]. A caller who copies it with clone, or with a copy that keeps the component type, and then stores a FilterValue that is not a FilterValueImpl gets an ArrayStoreException. A caller who instead writes into the array returned by getChildren changes the filter in place without the dirty flag. That slot also gets no key check and no key copy. The second route skips rules this class means to enforce.

So I want three public operations. The first appends one child. The second inserts one child at a position. The third removes one child and reports whether it was there. I also want a child count, so a caller can choose an insert position without taking the array, which getChildren hands out directly.

For adding, I follow setChildren exactly, only for one element. The check runs before any field changes, so a key mismatch throws IllegalArgumentException and leaves the old children in place. Then "children" is marked dirty, the new array is stored, and setResultClassInChildren copies the key. I call that shared routine rather than setting the key on the new child alone. Keeping one path for key propagation means addChild and setChildren cannot drift apart. setChildren already re-pushes the key into every child each time, so this costs no more than today's behaviour does.

The new array is always a fresh FilterValue[] of length one more than before. I fill it with two System.arraycopy calls around the insert position. Cloning the old array is not an option, because it may be the FilterValueImpl[] from the constructor and would reject other FilterValue implementations. The array may also be the caller's own array from setChildren. Building a new array means addChild never writes into an array the caller still holds. No new import is needed, because System.arraycopy is in java.lang.

The positional variant checks its index against the current length and allows the full range from 0 up to and including the length, so inserting at the end is legal. Anything outside that range throws IndexOutOfBoundsException, and it does so before the key check runs. That way a bad index never reaches the child at all. The plain addChild simply inserts at the current length. The length is taken as 0 when children is null. The comment on setResultClassInChildren says children stays null until setChildren runs in the second constructor, so treating null as empty keeps the new methods consistent with that guard.

A null child passed to addChild reaches the key check first, and that check asks the child whether its key is populated. The call therefore fails with a NullPointerException before any field changes. That matches what setChildren does for an array with a null slot. Both leave the filter untouched.

For removal I compare by identity. The clone method in this class deep-copies every child, so "equal but different object" is a normal situation. I do not want removeChild(someClone) to silently remove the original. A private indexOfChild loops over the slots and returns the first index whose element is the same object, or -1.

When no slot matches, removeChild returns false and changes nothing, not even the dirty flag. When one matches, it builds an array one shorter. The slots before the index are copied as they are, and the slots after it shift down by one, so the order of the remaining children is kept. Then it marks "children" dirty and stores the new array. It does not push the key again, because the remaining children already received it when they were set or added. Passing null finds nothing, since stored slots are not null in normal use, so the result is false.

Some comments need mending. The class header comment describes no way to change the children other than setting them, so it should mention the single-child operations too. The constructor comment explains the empty starting array only in terms of clone, so it should also cover appending. The comment in getChildren says writes into the returned array change the filter's children. That stays true until addChild or removeChild stores a new array, after which an array fetched earlier no longer reflects the filter. It has to say so. The comment above the guard in setResultClassInChildren gains a note that addChild relies on it to give the new child the key.

Here is an example. A filter has key A and children [c1], and c2 has no populated key. Today, adding c2 means getChildren, then building a two-element array, then setChildren. If the caller had stored c2 into a copy of the constructor's FilterValueImpl[] array while c2 was some other FilterValue, it would have failed. With the new code, addChild(c2) gives children [c1, c2] as a FilterValue[]. c2 then reports key A and "children" is dirty. If c3 is populated with key B, addChild(c3) throws IllegalArgumentException with the usual message naming both keys, and the children stay [c1, c2]. addChild(5, c4) on that two-child filter throws IndexOutOfBoundsException with the text "Child index 5 is outside 0..2".

For removal, take children [c1, c2, c3]. removeChild(c2) returns true and leaves [c1, c3]. removeChild(c1.clone()) returns false and leaves the children as they were. A later getChildCount returns 2 after the first call and still 2 after the second.

Nothing existing changes shape. setChildren, setCompoundChildren, getChildren and clone keep their signatures and behaviour. The current usages, which create an empty composite and call setChildren and setCompoundChildren, compile and behave exactly as before. Tests should pin down several things. A key mismatch in addChild leaves the array untouched. An inserted child lands at the requested position and receives the parent's key. Indexes at 0 and at the length are accepted, while -1 and length plus one are rejected. A non-Impl FilterValue can be appended to a filter made with the no-argument constructor. removeChild uses identity and keeps order. A failed removal does not mark the attribute dirty.

@@ -2,8 +2,10 @@
  * Composite filter value that holds an array of child filter values plus an optional conjunctive
  * compound child, and keeps their result class key in step with its own. Setting the children or
  * the compound child first checks them against this filter's key, throwing
- * IllegalArgumentException on a mismatch, then copies this filter's key into every child. Changing
- * this filter's key through setResultClassKey pushes the new key down the same way. Only
+ * IllegalArgumentException on a mismatch, then copies this filter's key into every child. Single
+ * children can also be inserted with addChild, which applies the same check and key copy, and
+ * taken out again with removeChild; both replace the children array instead of writing into it.
+ * Changing this filter's key through setResultClassKey pushes the new key down the same way. Only
  * "children" is registered with the attribute manager, as both a readable and a settable
  * attribute, and clone copies the whole child tree.
  */
@@ -52,7 +54,8 @@
 
     public CompositeFilterValueImpl() {
 
-        // Starts as an empty array rather than null, so clone can loop over it at once.
+        // Starts as an empty array rather than null, so clone can loop over it and addChild can
+        // append to it at once.
         children = new FilterValueImpl[0];
     }
 
@@ -70,8 +73,16 @@
     /** Getter for the child expressions of the CRFilter tree */
     public FilterValue[] getChildren() {
         // Returns the stored array itself, so writes to its slots change this filter's children.
+        // addChild and removeChild store a new array rather than resizing this one, so an array
+        // fetched before either call no longer reflects the children afterwards.
         checkAttribute("children");
         return children;
+    }
+
+    /** Number of child expressions, without handing out the array */
+    public int getChildCount() {
+        checkAttribute("children");
+        return children == null ? 0 : children.length;
     }
 
     /** Getter for the children as a conjunctive FilterValue */
@@ -109,6 +120,57 @@
         setResultClassInChildren();
     }
 
+    /**
+     * Appends one child after the existing ones, with the same result class check and key copy
+     * as setChildren.
+     */
+    public void addChild(FilterValue child) {
+        addChild(children == null ? 0 : children.length, child);
+    }
+
+    /**
+     * Inserts one child at the given position, from 0 up to and including the current number of
+     * children. A bad index throws IndexOutOfBoundsException and a key mismatch throws
+     * IllegalArgumentException; in both cases the children stay as they were.
+     */
+    public void addChild(int index, FilterValue child) {
+        int oldLength = children == null ? 0 : children.length;
+        if (index < 0 || index > oldLength)
+            throw new IndexOutOfBoundsException("Child index " + index
+                    + " is outside 0.." + oldLength);
+        checkMatchingResultClass(child);
+        // A new FilterValue[] is built instead of cloning the old array, because the default
+        // array is a FilterValueImpl[] and the array passed to setChildren belongs to the caller.
+        FilterValue[] newChildren = new FilterValue[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index, newChildren, index + 1,
+                    oldLength - index);
+        }
+        newChildren[index] = child;
+        setDirtyAttribute("children");
+        children = newChildren;
+        setResultClassInChildren();
+    }
+
+    /**
+     * Removes the given child, compared by identity, and returns whether it was found. Only the
+     * first matching slot is removed and the other children keep their order. When nothing is
+     * found the children and their dirty state stay unchanged.
+     */
+    public boolean removeChild(FilterValue child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        FilterValue[] newChildren = new FilterValue[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, index);
+        System.arraycopy(children, index + 1, newChildren, index,
+                children.length - index - 1);
+        setDirtyAttribute("children");
+        children = newChildren;
+        return true;
+    }
+
     /** Sets the children combined by AND */
     public void setCompoundChildren(FilterValue filterValue) {
         // compoundChildren is not one of the managed attribute names, so unlike setChildren this
@@ -158,7 +220,7 @@
 
         // children stays null until setChildren runs in the second constructor, so this guard
         // covers key changes made before then; if this filter's key is not populated, nothing is
-        // copied.
+        // copied. addChild also relies on this to give a newly inserted child the key.
         if (isPopulated("resultClassKey") && children != null ) {
             EntityClassKey result=getResultClassKey();
             for (int i = 0; i < children.length; i++) {
@@ -170,6 +232,16 @@
         }
     }
 
+    private int indexOfChild(FilterValue child) {
+        if (children == null)
+            return -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
+    }
+
     public void accept(Visitor visitor) {
         // Hands this object to the visitor twice, first as a composite filter and then as a
         // compound filter, in that order.
